The FAQ response carries its questions from screen to screen but cannot say which one the user is reading. When a screen is rebuilt from a parcel, the list comes back and the user's place is lost. Let a caller open one question at a time, close it, and ask which question is open and at what position. The answer must survive parcelling and stay right when the live list changes. It is local state: service JSON must not set it, and it must not affect whether two responses are equal. An invalid position should be refused.

The response holds one piece of state of its own here, the list that Gson fills from the "remittanceFreqAskedQuestions" key. The parcel code writes that list and reads it back into a fresh one. That is enough to show the questions again, but nothing records which of them was open. A screen that wants to restore the user's place has to keep a separate number beside the response and keep the two in step.

This class is a sensible home for that mark. It already travels as a Parcelable, and the mark only means something relative to this particular list. If the two go through the same parcel, they cannot drift apart. I limit it to one open question at a time, because that answers where the user is without turning the response into a general store of screen state.

The obvious form is a plain integer field, and I decide against it. The getter hands out the live field, so a caller can remove or insert entries after a question is opened, and a stored number would then silently point at a different question. With entries A, B and C and position 1 open, removing A leaves B at position 0, while a stored 1 would name C. So I hold the entry itself and work out its position whenever someone asks.

The position comes from a walk over the list that compares by identity. Using equals through indexOf would be shorter, but it depends on how RemittanceFreqAskedQuestions defines equality, which still has to be checked. If two entries carry the same text and count as equal, indexOf would report the first even though the second was opened. Identity avoids that. An FAQ list is probably short, so a linear walk per call is cheap enough.

An entry that leaves the list must not go on being reported as open. In the same example, removing B as well makes the walk find nothing, so the position becomes -1 and the question itself comes back as null. Both accessors go through the same lookup, so they cannot disagree. If the caller puts the same object back, it counts as open again, which seems the natural reading of a mark that belongs to the entry.

For a bad position I rely on the list's own get. Opening position 3 in a list of three throws IndexOutOfBoundsException, and a negative position throws too. The field is assigned only after get returns, so the question opened earlier stays open when the call fails. Quietly ignoring the request would hide a caller's mistake, and I see no reason to write a second bounds check that could differ from the list's own.

A null entry is the odd case. JSON arrays can contain nulls, so a list might hold one. Opening it stores null, which is the same as having nothing open, and both accessors then say so. I prefer that to an exception, because the position is real and there is simply no question there to show. The method's comment states it so that nobody takes it for an accident.

Gson needs care as well. Without a guard, a field called openQuestion would be filled from a JSON key of that name and would appear when the response is serialised. Marking it transient keeps it out under Gson's default rules. The field has no initialiser and starts as null, so a response fresh from the service has nothing open and reports -1. The @SerializedName field and its key are left alone.

In the parcel I write the position and not the question. The whole list is already there, so writing the entry again would duplicate it, and worse, it would come back as a separate object that the identity lookup could never find in the rebuilt list. An integer placed straight after the list is small and unambiguous. The read side takes the list first, then the integer, and then looks the entry up.

Take A, B and C with B open. Under the present lines a parcel gets the three entries and the rebuilt response has three questions, with no trace of B. Under the new lines the integer 1 follows the list. The constructor reads 1 and opens position 1 of the rebuilt list, so the copy reports position 1 and returns its own B, not the sender's object. With nothing open the integer is -1, the constructor skips the lookup, and the copy has nothing open either.

The value read back is always usable. It was computed from the same list that was written just before it, and the typed list comes back with the same number of entries, so a position below the size on one side is below it on the other. Writer and reader have to change together, since a reader that skipped the integer would leave it for whatever is read next. Parcels are meant for transport and not for storage, so I do not plan for ones written in the earlier layout.

Equality is the one real design choice left. I keep the open question out of equals and hashCode. Two responses with the same content from the service are the same answer, and a screen comparing a fresh response with the one it holds should not see a difference merely because the user tapped a row. It also means that opening or closing a question does not shift the hash code of a response already stored in a hash-based collection. Both methods get a comment so the omission reads as deliberate.

The comment at the top of the class describes the list, the parcel and equality, so it needs to cover the mark too. What it says about the list remains true: the write still goes through the getter, and a rebuilt response still never has a null one. The existing getter keeps its signature and its behaviour, so code that only wants the questions has nothing to change. Callers who want the feature get a named constant to compare with, not a bare -1.

A test should pin down the round trip with a middle question open and with none open, checking in the first case that the returned question is the very entry in the rebuilt list. It should remove an entry before the open one and see the position drop by one, then remove the open one and see -1 and null. It should also try two equal entries with the second open, a position equal to the size while another question is open, JSON that contains an openQuestion key, and equality between two responses that differ only in what is open.

@@ -4,6 +4,10 @@
  * getRemittanceFreqAskedQuestions creates the list on first use, and both writeToParcel and the
  * Parcel constructor go through it. As a result, a parcel always holds a list, and a rebuilt
  * response never has a null one. equals and hashCode combine that list with the superclass result.
+ *
+ * The response also remembers which question the user has open, at most one at a time. That mark
+ * is set on the device and never by the service, so Gson skips it. It travels in the parcel as a
+ * position in the list, and it plays no part in equals or hashCode.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -25,6 +29,18 @@
 	@SerializedName("remittanceFreqAskedQuestions")
 	protected ArrayList<RemittanceFreqAskedQuestions> remittanceFreqAskedQuestions;
 
+	/**
+	 * The question the user has open, or null when none is. Held as the entry itself and not as a
+	 * position, because callers may change the live list. Transient keeps Gson away from it.
+	 */
+	protected transient RemittanceFreqAskedQuestions openQuestion;
+
+
+	// Constants.
+
+	/** Position reported, and written to the parcel, when no question is open. */
+	public static final int NO_OPEN_QUESTION = -1;
+
 	
 	// Constructors. 
 	
@@ -49,6 +65,60 @@
 		}
 	
 		return this.remittanceFreqAskedQuestions;
+	}
+
+	/**
+	 * Opens the question at the given position, in place of any question opened before. A null
+	 * entry at that position leaves no question open.
+	 *
+	 * @param index position in the list of questions
+	 * @throws IndexOutOfBoundsException if the list has no such position; a question opened
+	 *         before then stays open
+	 */
+	public void openQuestionAt(int index)
+	{
+		this.openQuestion = this.getRemittanceFreqAskedQuestions().get(index);
+	}
+
+	/**
+	 * Closes the open question. Does nothing when none is open.
+	 */
+	public void closeQuestion()
+	{
+		this.openQuestion = null;
+	}
+
+	/**
+	 * @return the open question, or null when none is open or it has left the list
+	 */
+	public RemittanceFreqAskedQuestions getOpenQuestion()
+	{
+		return ((this.getOpenQuestionIndex() == NO_OPEN_QUESTION) ? null : this.openQuestion);
+	}
+
+	/**
+	 * @return the current position of the open question, or NO_OPEN_QUESTION when none is open or
+	 *         it has left the list
+	 */
+	public int getOpenQuestionIndex()
+	{
+		if (this.openQuestion == null)
+		{
+			return NO_OPEN_QUESTION;
+		}
+
+		ArrayList<RemittanceFreqAskedQuestions> questions = this.getRemittanceFreqAskedQuestions();
+
+		for (int i = 0; i < questions.size(); i++)
+		{
+			// Compared by identity: two entries may be equal, but only one of them was opened.
+			if (questions.get(i) == this.openQuestion)
+			{
+				return i;
+			}
+		}
+
+		return NO_OPEN_QUESTION;
 	}	
 	@Override
 	public boolean equals(Object obj)
@@ -62,6 +132,9 @@
 
 		RemittanceFAQResponse other = (RemittanceFAQResponse) obj;
 
+		// The open question is left out on purpose: it is where the user is, not what the service
+		// answered.
+
 		// A null list differs from an empty one here, even though parcelling turns null into
 		// empty.
 		if (this.remittanceFreqAskedQuestions == null)
@@ -79,6 +152,8 @@
 	@Override
 	public int hashCode()
 	{
+		// The open question is left out, as in equals, so opening one never changes the hash of a
+		// response that is already in a hash-based collection.
 		final int prime = 31;
 
 		int result = 1;
@@ -111,6 +186,10 @@
 		// Using the getter writes a null list as an empty one and also assigns the empty list to
 		// this instance's field.
 		parcel.writeTypedList(this.getRemittanceFreqAskedQuestions());
+
+		// A position is enough, because the list itself is already in the parcel. It must follow
+		// the list, which the Parcel constructor needs first to look the entry up.
+		parcel.writeInt(this.getOpenQuestionIndex());
 	}
 	/**
 	 * Implementation of the 'Parcelable.Creator<RemittanceFAQResponse>' interface.
@@ -142,5 +221,13 @@
 		// readTypedList appends into the freshly created empty list, rebuilding each element with
 		// the element type's CREATOR.
 		parcel.readTypedList(this.getRemittanceFreqAskedQuestions(), RemittanceFreqAskedQuestions.CREATOR);
+
+		// The rebuilt list holds new entries, so the open one is found again by its position.
+		int openIndex = parcel.readInt();
+
+		if (openIndex != NO_OPEN_QUESTION)
+		{
+			this.openQuestionAt(openIndex);
+		}
 	}
 }
